The dashboard chart area handles the time without a chart badly. When the totals show revenue but the chart result has no data, the area is left completely empty, although missing totals already bring up the placeholder. In both situations a label selected earlier stays in the shared selection, so the legend can still name a point whose chart is gone. Show the placeholder whenever there is no chart to draw, and reset the selection when it appears. A selection made once the chart is back must not be lost, and the chart itself should behave as before.

There are two ways for this content to end up without a chart, and `invoke` treats them differently. If `dataOrNull(chartFrameScope.result)` is null or `hasNoRevenue()` is true, it draws `NoChartPlaceholder`. If the totals are fine but `dataOrNull(chart)` is null, it closes the trace and returns without drawing anything. The comment there says so openly, so the blank area is a known outcome, but it is a poor one: the user sees an empty space with nothing to explain it.

The second problem is shared by both paths. `selectedLabel` is a `MutableState<String?>` that the legend also reads, and `ChartSelectionTracker` writes it when the user picks something in the chart. Neither path without a chart touches it. A label picked in one chart therefore survives the chart's disappearance, and the legend keeps presenting it beside a placeholder or an empty area.

Suppose the label is "14:00", the totals report revenue, and `chart` arrives without data. Today `tmpResult` is non-null and `hasNoRevenue()` is false, so the placeholder block is skipped. `chartData` is then null, nothing is drawn, and the label is still "14:00". With the new lines the combined lookup gives null, the placeholder is drawn, and the label becomes null shortly afterwards. If instead the totals have no data, the placeholder appears both before and after the change, but only the new lines reset "14:00" to null.

Since both situations should have the same result, I want one question with one answer: which chart data can this frame draw, if any? `drawableChartData` checks the totals first and returns null if they are missing or report no revenue, and otherwise returns `dataOrNull(chart)`. The order matches the present one, so a loaded chart is still held back while the totals report no revenue. `invoke` then needs only one null check, and the separate early return for missing chart data disappears. Reusing `NoChartPlaceholder` fits, because it already covers totals that are still loading or that failed without data, not just a true absence of revenue.

I considered keeping the last loaded chart on screen while new data is missing. A field in this class would not hold it, because `ChartFrameAnimated` constructs an `AnimatedChartContent` in the argument to `rememberComposableLambda`, so an instance probably lasts no longer than one recomposition of the caller. Remembering it in the composition is doubtful too, since `AnimatedContent` probably gives a new result a fresh content slot, where nothing has been remembered yet. It could also show old figures as if they were current. The placeholder is simpler and more honest.

The reset must not happen directly in the composition, because writing shared state while composing can invalidate readers in the same pass and would also run for a composition that is abandoned. A `SideEffect` avoids that, but it runs after every recomposition of the placeholder. During the animation from placeholder to chart both can be composed at once. If the outgoing placeholder recomposed after the user had already tapped the new chart, it would erase that fresh selection. `LaunchedEffect` runs when it enters the composition and again only if its key changes, which is the behaviour I want.

I also looked at clearing on disposal of the chart, with a `DisposableEffect` around it. The outgoing content is probably disposed only when the animation has finished, so that reset would come late and could hit a selection made in the incoming chart. Tying the reset to the placeholder's entry avoids this. I use `selectedLabel` as the key rather than a constant, so that if the caller ever passes a different state object while the placeholder is up, that one is cleared as well.

The effect sits inside the existing replaceable group 1955761175, next to the placeholder call. When chart data arrives, that group is composed without content, so the remembered effect is dropped. If the chart goes away again, the effect enters anew and clears again. Moving from missing totals to missing chart data keeps the same placeholder, and the effect does not restart, which is fine because no chart was drawn in between. The group is still ended before the return, and the trace is still closed on that path.

One small gap remains. If the user taps a chart that is already fading out after the placeholder has entered, the label is written after the reset and stays. Closing it would mean making selection handling aware of the transition, which is too much for so short a window. A further consequence is that a reload which passes through a result without data drops the selection, so the user has to pick a point again. I think that is right, since the new data may not contain the old label.

A compose test should start with a label of "14:00" and revenue in the totals, then pass a chart result without data, and check that the placeholder is shown and the label is null. The same check belongs to missing totals and to totals without revenue. Another test should go from placeholder to chart, set a label while the animation runs, force a recomposition, and check that the label survives. Finally, with both results loaded, a label set beforehand should remain untouched. The constructor keeps its three parameters, so the caller needs no change.

@@ -3,7 +3,8 @@
  * The no-revenue check reads the totals from the ChartFrameScope captured at construction. The
  * chart data comes from the result that AnimatedContent hands in as chart. Chart selections go to
  * ChartSelectionTracker, which writes the selected label into the shared selectedLabel state that
- * the legend also reads.
+ * the legend also reads. When the placeholder appears, that state is cleared, so that the legend
+ * does not keep a label whose chart is gone.
  */
 package dashboard.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.j0_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.call
 import androidx.compose.runtime.isTraceInProgress
@@ -27,8 +29,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Animated chart body: a placeholder while there is no revenue, otherwise the chart
- * once its data is loaded.
+ * Animated chart body: a placeholder while there is no revenue or no chart data,
+ * otherwise the chart.
  */
 internal class AnimatedChartContent(
     private val chartFrameScope: ChartFrameScope<HourlyRevenueData>,
@@ -42,6 +44,31 @@
     Unit,
 >
 {
+
+        /**
+         * The chart data this frame can draw, or null when the placeholder has to stand in. That is
+         * the case when the totals have no data, as while loading or after an error without data,
+         * when they report no revenue, or when the chart result itself has no data.
+         */
+        private fun drawableChartData(chart: Result<v9.j_2>): v9.j_2? {
+            val totals = dataOrNull(chartFrameScope.result)
+            if (totals == null || totals.hasNoRevenue()) {
+                return null
+            }
+            return dataOrNull(chart)
+        }
+
+        /**
+         * Draws the placeholder and clears the shared selection when the placeholder enters the
+         * composition. Later recompositions leave the selection alone, so a placeholder that is
+         * fading out does not wipe a selection already made in the chart that replaces it.
+         */
+        private fun drawPlaceholder(`$composer`: Composer) {
+            LaunchedEffect(selectedLabel, { selectedLabel.value = null }, `$composer`, 0)
+            NoChartPlaceholder(
+                j0_2.h(Modifier, 0.0f, 1, null),
+                `$composer`, 6, 0)
+        }
 
         override fun invoke(
             `$this$AnimatedContent`: AnimatedContentScope,
@@ -57,14 +84,11 @@
                     `$changed`, -1, "com.linecorp.renvizo.dashboard.presentation.screen.DailyTotalSalesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DailyTotalSalesScreen.kt:268)")
             }
             `$composer`!!.startReplaceableGroup(1955761175)
-            val tmpResult = dataOrNull(chartFrameScope.result)
-            // The placeholder is shown when the totals have no data, as while loading or after an
-            // error without data, or when hasNoRevenue() is true. The replaceable group is ended
-            // on this path before returning, so start and end stay paired.
-            if (tmpResult == null || tmpResult.hasNoRevenue()) {
-                NoChartPlaceholder(
-                    j0_2.h(Modifier, 0.0f, 1, null),
-                    `$composer`, 6, 0)
+            val chartData = drawableChartData(chart)
+            // The placeholder stands in for every frame without a chart. The replaceable group is
+            // ended on this path before returning, so start and end stay paired.
+            if (chartData == null) {
+                drawPlaceholder(`$composer`)
 
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -73,15 +97,6 @@
                 return
             }
             `$composer`.endReplaceableGroup()
-            val chartData = dataOrNull(chart)
-            // When there is revenue but no chart data yet, nothing is drawn for this frame and the
-            // method returns after closing the trace.
-            if (chartData == null) {
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                return
-            }
             `$composer`.call { DailyTotalSalesChart(
                 chartData, null,
                 ChartSelectionTracker(tracker, selectedLabel),
